If the engine ever gains a new exchange refusal reason and nobody adds a sentence for it here, turning that refusal into text fails. It throws an exception with no message instead of returning anything. The refusal the user should have seen becomes a crash in the code that displays errors, and nothing says which reason was missing. A reason without its own wording should still show a usable sentence, and that sentence should name the reason so the gap is easy to find.

Today `english` is a plain switch over `ExchangeException.Reason` with no default. Every current value has its own case that returns a fixed sentence. After the switch there is a bare `throw new IllegalStateException();`, which the comment says is needed only to compile. At run time that line is reached only when a Reason value exists that has no case above it. The compiler does not warn about a missing enum case in a switch statement, so that situation arises without notice as soon as someone adds a reason to the engine and forgets this class.

That throw is the weak point. This method is the last step of error reporting: the command line turns a reason into text with it, the in-person dialog passes its result to `showError`, and the general UI helper returns it straight from an `ExchangeException`'s `reason`. An exception thrown here therefore fires in the middle of showing an error. The user never sees the refusal, and the code that was trying to show it fails. The exception carries no message, so whoever reads the trace does not learn which reason lacked a case.

I considered a switch expression, which would make a missing case a compile error. That depends on the language level the engine builds with, and the engine may well be shared with a platform where I can't assume it, so I leave the statement form alone. Only the unreachable-today tail changes. Instead of throwing, the method returns a general sentence: "Setting up didn't work (" plus `reason.name()` plus "). Start again.". The wording matches the tone of the other messages, it still tells the user to start again, and the enum name shows both the user and a maintainer which case is missing.

For every current value nothing changes. `NOT_A_WISP_CODE` still gives "That's not a Hibbem code." and `TOO_SOON` still gives its half-a-minute sentence, because each case returns before the tail. A hypothetical new value named, say, `EXPIRED` with no case would today end in an IllegalStateException with a null message. With the new tail it gives "Setting up didn't work (EXPIRED). Start again." A null reason behaves as before: the switch throws NullPointerException before any case or the tail runs. So `reason.name()` in the tail never sees null, and the in-switch comment stays accurate.

The comment above the tail has to be rewritten, since it explains a throw that no longer exists. The file header says every reason becomes one fixed sentence, which is no longer the whole story, so it gains a line about the general sentence. The class and method docs are updated to match. No signature, name or existing sentence changes, so all three calling sites compile and receive exactly the text they receive today.

A test should walk `Reason.values()` and check two things. First, that `english` returns a non-null string for every value. Second, that no value gets the general sentence, for example by checking the result does not start with "Setting up didn't work (". That turns a forgotten case into a failing test, which the fallback alone would otherwise hide from a maintainer. A second test can pin that `english(null)` still throws NullPointerException.

@@ -1,18 +1,26 @@
 /*
  * Turns each ExchangeException reason into one fixed English sentence for display, so the engine
- * only ever reports the enum value.
+ * only ever reports the enum value. A reason that has no sentence of its own gets a general one
+ * that names it, so showing a refusal never fails here.
  */
 package nl.norlavo.wisp.engine;
 
 /** English words for an exchange refusal.
  *
- * <p>The engine only produces the reason; the words belong to the interface. */
+ * <p>The engine only produces the reason; the words belong to the interface.
+ *
+ * <p>Every reason is expected to have its own sentence. The general sentence is a safety net for
+ * a reason added to the engine without one, not a replacement for writing it. */
 public final class ExchangeMessages {
     /**
      * The private constructor allows only static use; no instances can be made.
      */
     private ExchangeMessages() {}
 
+    /**
+     * Returns the sentence to show for {@code reason}. A reason without its own case gets a
+     * general sentence containing the enum name instead of an exception.
+     */
     public static String english(ExchangeException.Reason reason) {
         // Every Reason value has a case here. A null reason throws NullPointerException at the
         // switch, before any case runs.
@@ -49,8 +57,10 @@
                 return "Setting up over SMS is turned off (it costs about 23 "
                     + "texts). Meet in person, or turn it on in Settings.";
         }
-        // A switch statement without a default does not guarantee a return, so this line is needed
-        // to compile. At run time it is reached only by a Reason value added without a case above.
-        throw new IllegalStateException();
+        // A switch statement without a default does not guarantee a return, so the method needs a
+        // result here. At run time this line is reached only by a Reason value added without a case
+        // above. Throwing would turn the refusal into a failure of the code that is displaying it,
+        // so a general sentence is shown instead; the enum name in it points at the missing case.
+        return "Setting up didn't work (" + reason.name() + "). Start again.";
     }
 }
